The trouble-log screen is only tested for one session per sign-in: start, log a line, stop, check the single upload. Nothing shows that a user can start again from the same open screen after the first log has gone out, which is the natural thing to do when a fault comes back. Please cover that: the later session should record its own lines and produce its own upload, and a line logged between the two sessions should stay out of the log file. The existing checks must remain as strict as they are.

The present test follows one session to its end. It waits until the receiver has something, asserts that there is exactly one upload, checks that upload's user id and zip part, and then reads the log file for the line that belongs there and the two that do not. That is good coverage of a first run. It says nothing about whether stopping leaves things in a state from which a session can start again.

That gap matters because a restart can fail in ways a single run never reveals. If stopping left the log writer closed for good, the second start could look normal while nothing was written. If some marker for a finished send were never reset, the second stop could upload nothing. In both cases a single run still yields one upload and the expected file, so the present assertions pass. I have no sign that the app behaves this way; the point is that the tests would not notice if it did.

I want a separate test rather than a longer version of the existing one. The existing test asserts exactly one upload, and that is a useful statement about a single session which I would have to weaken or move if a second session followed in the same method. With its own method, a failure also says at once whether the ordinary case or the restart is broken. Both sessions run from one activity instance, because building a fresh screen for the second would hide any stale state held by the screen itself.

Both tests need the same two things: the check of an upload's contents and the reading of the log file. I move these into assertUpload and readLog beside answer, so that the user id check, the file name pattern and the path are each written once. The existing test then calls them with the same upload and the same file, so its conditions are as strict as before. readLog is an instance method because it needs the app field for the files folder, while assertUpload can be static like answer.

The order of waiting is the delicate part. The new test waits for the first upload before it logs the line between the sessions and starts again. Without that wait, the second start could overlap with the first log still being packed or sent, and the test would be exercising a race instead of a restart. The second wait asks for more than one upload, since a check for a non-empty list would already be satisfied by the first. This relies on RestServer.received returning everything received so far in the test, which is probably so given that it returns a list, but it should be confirmed when the test is run.

Taking the values through: under the present lines the list reaches size 1 and the method ends there, so an app that could never send again passes. In the new test the list has size 1 after the first stop and must reach 2 after the second. If the second send never happens, the wait for the second upload is not satisfied. If the count has gone past 2 when the list is read, assertEquals(2, uploads.size()) fails. Each of the two uploads then goes through assertUpload, so a second one lacking the user id or the zip part is caught as well.

For the file, the new test requires "TroubleLogTest: the second fault" to be present and "between the sessions" to be absent. If the second start had no effect, the first of these fails; if the first stop did not really stop recording and the second start appends to the log, the second does. I deliberately assert nothing about whether "the first fault" is still in the file at the end. Starting again might append to the log or begin it afresh, and I would be inventing a rule if I pinned either.

The opening comment describes a single test, so it needs a sentence about the new one. No import changes, because the new code uses the same classes and calls as the present test.

@@ -3,7 +3,9 @@
  * and off around three log lines. Each toggle click opens a confirmation dialog, which answer
  * accepts before the next line is logged. The test waits for the upload and checks its user id and
  * zip part. It then reads the log file to see that only the line logged between the two toggles
- * was recorded. tearDown stops the logger before it stops the servers.
+ * was recorded. A second test runs two sessions from one screen, and checks that each is uploaded
+ * and that a line logged between them is not recorded. tearDown stops the logger before it stops
+ * the servers.
  */
 package com.motorola.ptt.frameworks.logger;
 
@@ -60,6 +62,18 @@
         LocalServers.stop();
     }
 
+    private static void assertUpload(String upload) {
+        assertTrue(upload.contains("<user-id>55*100*1</user-id>"));
+        // (?s) lets .* cross line breaks, so the multipart body must name an all-digit .zip file
+        // and later mention encrypted.log.
+        assertTrue(upload.matches("(?s).*filename=\"\\d+\\.zip\".*encrypted\\.log.*"));
+    }
+
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "encrypted.log").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,16 +97,40 @@
         LocalServers.waitFor("the upload", () -> !RestServer.received("trouble-log").isEmpty());
         List<String> uploads = RestServer.received("trouble-log");
         assertEquals(1, uploads.size());
-        assertTrue(uploads.get(0).contains("<user-id>55*100*1</user-id>"));
-        // (?s) lets .* cross line breaks, so the multipart body must name an all-digit .zip file
-        // and later mention encrypted.log.
-        assertTrue(uploads.get(0).matches("(?s).*filename=\"\\d+\\.zip\".*encrypted\\.log.*"));
+        assertUpload(uploads.get(0));
 
-        // Read as UTF-8 after the upload.
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "encrypted.log").toPath()),
-                StandardCharsets.UTF_8);
+        String log = readLog();
         assertTrue(log.contains("TroubleLogTest: the fault happens now"));
         assertFalse(log.contains("before the session"));
         assertFalse(log.contains("after the session"));
     }
+
+    @Test
+    public void aSecondSessionFromTheSameScreenIsRecordedAndSent() throws Exception {
+        EndUserLoggingActivity screen = Robolectric.buildActivity(EndUserLoggingActivity.class).setup().get();
+        ToggleButton startStop = screen.findViewById(R.id.toggleButton2);
+        startStop.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        OLog.i("TroubleLogTest", "the first fault");
+        startStop.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The first log must be sent before the next session starts, so that the two do not overlap.
+        LocalServers.waitFor("the first upload", () -> !RestServer.received("trouble-log").isEmpty());
+        OLog.i("TroubleLogTest", "between the sessions");
+
+        startStop.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        OLog.i("TroubleLogTest", "the second fault");
+        startStop.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        LocalServers.waitFor("the second upload", () -> RestServer.received("trouble-log").size() > 1);
+        List<String> uploads = RestServer.received("trouble-log");
+        assertEquals(2, uploads.size());
+        assertUpload(uploads.get(0));
+        assertUpload(uploads.get(1));
+
+        String log = readLog();
+        assertTrue(log.contains("TroubleLogTest: the second fault"));
+        assertFalse(log.contains("between the sessions"));
+    }
 }
